The local-recording player passes whatever it is given straight to the native layer and straight back to the app. An empty path, or a local path naming a missing, unreadable or empty file, only fails inside the native open. A file that opens but refuses to play stays open. Seek positions before 0 or past the end go through unchanged. Negative or past-the-end times and malformed picture frames reach the UI as they are. The player should turn these away or keep them in range, so playback screens never see impossible values.

This class is a thin wrapper over the native player. `StartPlay` calls `StopPlay`, then `AVOpen(Path)`, and returns whatever `AVPlay` returns. The time getters and `SeekTimeMs` only check that `AVCntx` is non-zero before calling the native function. `lgCallbackStream` only drops a null buffer before it posts the frame to the main looper. Apart from the handle check and the null-buffer drop, nothing is validated on the way in or on the way out.

Start with `StartPlay`. A null or blank `Path` goes straight into `AVOpen`. For a null string that probably means a JNI null dereference, not a clean failure. The doc comment says Type 1 is a local file, so for that type I can check the path before the native side touches it. It has to be a regular file, readable, and not zero bytes long. A recording whose writer never got going is a zero-byte file, and it cannot hold a playable stream. I keep the file check to Type 1 only. The method never looked at `Type` before, and other values may name something other than a plain path, so I don't want to start rejecting them. The blank-path check applies to every type, because no source is named by an empty string. Both new rejections return -1 with a `Log.e`, the same as the existing open failure. Because `StopPlay` has already run by then, `PlayState` afterwards behaves exactly as it does today after a failed `AVOpen`.

The second problem in `StartPlay` is what happens when `AVOpen` succeeds but `AVPlay` returns a negative code. Today the handle stays in `AVCntx`, so the native player and its open file live on until the next `StartPlay` or `StopPlay`. Meanwhile `PlayState` asks the native side about a player that never started. I close it with `StopPlay` and still return the same negative code, so callers that test the return value see no difference. The one visible change is that `PlayState` then reports 3, which its own comment already defines as "ended or stopped". I say this in the method's doc comment.

`SeekTimeMs` passes any `long` through. A negative value can come from a slider that is dragged left of its origin or from arithmetic on a position. A value past the end can come from a slider whose range was set before the real duration was known. How the native seek handles either is unknown and probably not defined. I clamp negatives to 0 and anything past `AVDurTimeMs` to the duration. I clamp rather than reject because the user's intent is clear: start or end. Rejecting would also leave the playback screen with a failed seek and nothing to show for it. When the duration is 0 or less, I treat it as unknown and apply no upper clamp, so a stream without a known length can still be seeked.

The getters have the mirror-image problem. `GetCurTimeMs` and `GetDurTimeMs` return native values unchanged. The playback activity casts them to int and formats them as the time text, and it probably also feeds them to the progress slider. A negative duration, or a current time that runs a few milliseconds past the end, would show up as a nonsense label or a slider beyond its maximum. I make both getters return at least 0, and I cap the current time at the duration when the duration is positive. With no open file, both still return 0, as before.

For the frame callback, a buffer can be non-null and still be useless. The width or height may be zero or negative, or the array may be shorter than a YUV420 picture of the stated size needs. The receiving view will index into the array by width and height, so a short buffer probably ends in an out-of-bounds exception on the main thread. I drop such frames before they are posted. I compute the minimum length as `(long)Width*Height*3/2` in long arithmetic, so large dimensions cannot overflow into a small or negative bound. For odd sizes the real chroma planes round up, which makes this a lower bound rather than the exact size. That is enough to refuse buffers that cannot possibly fit. I don't log these drops, because a damaged file could produce one bad frame after another and flood the log.

Now some concrete values. For `SeekTimeMs(-500)` on an open file with a 6000 ms duration, today -500 reaches `AVSeek`. With the new code it becomes 0. `SeekTimeMs(9000)` on the same file passes 9000 today and 6000 afterwards. `SeekTimeMs(3000)` passes 3000 in both cases. For a frame with `Width` 640, `Height` 480 and a 1000-byte array, today the frame is posted and handed to `lgAVPlayerStreamCallback`. With the new code the bound is 460800 bytes, so the frame is dropped. A 460800-byte array still goes through.

For `StartPlay(1, "")`, today `AVOpen("")` is called and the method probably returns -1 after the "打开失败" log. With the new code it returns -1 with its own log message and never reaches native code. `StartPlay(1, path)` where the path names a directory fails in the Java check instead of somewhere inside the native open.

Other approaches suggested by the code fall short. I could check the path only in the activity, but every caller of `StartPlay` would then have to repeat that check, and the thumbnail players probably call it too. I could return -1 from `SeekTimeMs` for out-of-range values, but as argued above clamping serves the caller better. I could validate frames on the UI side in `handleMessage`, but dropping them on the playback thread also saves a message and a trip through the main looper.

Callers keep working as they do today. The activity calls `StartPlay(1, PlayPath)` with a real file, pauses, resumes, seeks to a slider value, and reads the times while `PlayState` is 1. Every in-range value behaves exactly as before. Nothing is renamed, and the state and stream callbacks keep their signatures and meanings. The only new dependency is `java.io.File`, which needs an import.

For tests, the existing test seeks to 800 and asserts the duration is at least 500. If a fixture's duration lies between 500 and 800, that seek now lands at the end rather than at 800, so a test should pin the clamp explicitly. Seeking to -1 should leave `GetCurTimeMs` at 0 or just after it, and seeking well past `GetDurTimeMs` should never make `GetCurTimeMs` exceed it. `StartPlay` with null, with "", and with a non-existent path under Type 1 should each return -1 and leave `PlayState` at 0 on a fresh player. A zero-byte file should be refused the same way. The frame check is private, so it is best covered indirectly, by making sure a normal recording still delivers frames.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Player of local recordings: the files that LgP2P.StartRecord writes and that SD download copies.
@@ -83,19 +85,41 @@
 
     /**
      * Opens the file and starts playing it. Type 1 is a local file. Returns a negative value when
-     * the file can't be opened or played.
+     * the path is empty, when a local path names no readable, non-empty file, or when the file
+     * can't be opened or played. A file that opens but refuses to play is closed again, so
+     * PlayState then reports 3.
      */
     public int StartPlay(int Type, String Path)
     {
         StopPlay();
         if(!lgAVPlayerLibOk) return -1;
+        if(Path==null || Path.trim().isEmpty())
+        {
+            Log.e(TAG,"StartPlay: 路径为空");
+            return -1;
+        }
+        if(Type==1)
+        {
+            File file = new File(Path);
+            if(!file.isFile() || !file.canRead() || file.length()<=0)
+            {
+                Log.e(TAG,"StartPlay: 文件不存在或不可读 "+Path);
+                return -1;
+            }
+        }
         AVCntx = AVOpen(Path);
         if(AVCntx==0)
         {
             Log.e(TAG,"StartPlay: 打开失败 "+Path);
             return -1;
         }
-        return AVPlay(AVCntx);
+        int ret = AVPlay(AVCntx);
+        if(ret<0)
+        {
+            Log.e(TAG,"StartPlay: 播放失败 "+ret+" "+Path);
+            StopPlay();
+        }
+        return ret;
     }
 
     public int ContinuePlay()
@@ -128,19 +152,39 @@
         return (AVCntx==0)?CloseState:AVState(AVCntx);
     }
 
+    /**
+     * Current position, never below 0 and never past a known duration.
+     */
     public long GetCurTimeMs()
     {
-        return (AVCntx==0)?0:AVCurTimeMs(AVCntx);
-    }
-
+        if(AVCntx==0) return 0;
+        long cur = AVCurTimeMs(AVCntx);
+        if(cur<0) return 0;
+        long dur = AVDurTimeMs(AVCntx);
+        return (dur>0 && cur>dur)?dur:cur;
+    }
+
+    /**
+     * Duration of the open file, 0 when no file is open or the length is unknown.
+     */
     public long GetDurTimeMs()
     {
-        return (AVCntx==0)?0:AVDurTimeMs(AVCntx);
-    }
-
+        if(AVCntx==0) return 0;
+        long dur = AVDurTimeMs(AVCntx);
+        return (dur<0)?0:dur;
+    }
+
+    /**
+     * Seeks to TimeMs. A negative time seeks to the start and a time past the known duration
+     * seeks to the end; with an unknown duration only the lower bound applies.
+     */
     public int SeekTimeMs(long TimeMs)
     {
-        return (AVCntx==0)?-1:AVSeek(AVCntx, TimeMs);
+        if(AVCntx==0) return -1;
+        if(TimeMs<0) TimeMs = 0;
+        long dur = AVDurTimeMs(AVCntx);
+        if(dur>0 && TimeMs>dur) TimeMs = dur;
+        return AVSeek(AVCntx, TimeMs);
     }
 
     //播放状态回调（播放线程）
@@ -156,6 +200,10 @@
     private void lgCallbackStream(byte[] Yuv420, int Width, int Height)
     {
         if(Yuv420==null) return;
+        //尺寸无效或数据不足一帧YUV420时丢弃，避免界面越界
+        if(Width<=0 || Height<=0) return;
+        long need = (long)Width*Height*3/2;
+        if(Yuv420.length<need) return;
         Message message = new Message();
         message.what = AVPLAYER_Stream;
         message.obj = Yuv420;
